The quiz tests only ever play one quiz from a fresh applet. Nothing checks what happens when a quiz is opened a second time: after leaving it partway for user mode, or after it has ended. If the applet kept counting across runs, the end board would show inflated totals and no test would notice. I want cases showing that a quiz opened again starts at question 1 and ends with totals from that run only. The four-answer sequence and its totals check should be shared rather than written out in each test.

The quiz test today opens the quiz and gives one wrong answer. It then presses Replay and plays the four questions from question 1: resistorRPI right, cDBE wrong, cDBC right, cDBE right. It reads the board's text area and checks that the totals contain "Верно: 3" and "Неверно: 1". That shows Replay drops the answer given before it. Then it clicks once after the end, switches to user mode, and checks that the title is back at "Вопрос #1" and the board is hidden.

That is the only path through the quiz. Replay is the only way back to question 1 that is checked for its effect on the totals. Leaving the quiz for user mode is checked only after the quiz has finished, and only for the title and the board's visibility. It is never followed by a second quiz. So two plausible faults would go unnoticed. Answers given before leaving mid-quiz could still be counted when the quiz is opened again. A finished quiz opened a second time could add its answers to the first run's totals.

The wanted outcome is a test file that pins both cases down. The clearest form is two new tests built from the same four-answer run. The existing test already shows which part is right or wrong at each question from question 1, so I can reuse that sequence without guessing any other answers. I know cDBE is wrong at question 2 and resistorRPI is right at question 1. That covers the mid-quiz prefix I need too.

Writing the sequence three times would be noisy, so I take it into a helper beside answer. It plays the four answers through answer, so every verdict and next title is checked as before. It then reads text() on the event thread and asserts that it contains "Верно: 3" and "Неверно: 1". It returns that text. AppletHost.run takes a lambda and returns nothing in the way this file uses it, so the helper passes the string out through a one-element array. I avoid AppletHost.get because the file does not call it anywhere, so I do not know its exact shape. The existing quiz test then calls the helper in place of its four answers and its totals check. It keeps the returned totals for its later check that a click after the end leaves the text unchanged. All the existing checks remain, just in the helper. I merge the comment about Replay into the comment above the call so it stays true.

The first new test opens the quiz and answers resistorRPI right and cDBE wrong, which moves the title to "Вопрос #3". It then clicks User. In the same event-thread call it asserts that the title is "Вопрос #1" and the board is hidden, the same state the existing test checks after the end. It opens the quiz again and plays the four answers. Under correct behaviour the totals read three right and one wrong. If the two earlier answers were carried over, they would read four right and two wrong. That text contains neither "Верно: 3" nor "Неверно: 1", so the helper's assertion fails.

The second new test plays a full quiz through the helper, clicks User, opens the quiz again and plays it through the helper once more. After the second run the board should again show three right and one wrong. With carried-over counts it would show six right and two wrong. "Верно: 6" does not contain "Верно: 3", and "Неверно: 2" does not contain "Неверно: 1", so the check catches that. The "Верно: 3" check cannot be fooled by a "Неверно: 3", because the capital letter differs.

One edge I have to think about is openQuiz's own checks when it is called after user mode. While the instruction dialog shows, it asserts that the info board and the quiz board are both hidden. User mode shows the info board, so this relies on the Quiz button hiding it before the dialog opens, as it probably does on the first open. If it does not, openQuiz fails loudly, and that is itself a finding about the mode switch. The quiz board is already hidden by user mode, as the existing test shows. After OK, openQuiz checks that the board is visible and the title reads "Вопрос #1". That gives the "starts at question 1" half of each case without extra lines.

I go through user mode rather than pressing Quiz again straight from an active quiz. I only know what the board looks like after leaving for user mode. I also avoid Demo as the way out, because Demo starts a reveal, and how quiz mode behaves when opened mid-reveal is a separate question. Both tests build their AppletHost with false, as the existing quiz test does, so no reveal runs and no sleep is needed before clicking User.

Finally, the class comment lists what the tests check. I extend its second sentence to say that a quiz opened again starts over with totals of its own, and keep the rest of the paragraph as it is. The new tests go next to the existing quiz test, one on each side, so the quiz cases read together. Nothing in the applet changes, and every existing assertion is still made. The existing quiz test now reaches its totals check through the helper instead of inline.

@@ -1,6 +1,7 @@
 /*
  * Drives the applet through its demo, replay, user, quiz, stop and start modes from the menu bar.
- * It checks where the nine parts sit, which of them show, and what the quiz board says. Each test
+ * It checks where the nine parts sit, which of them show, and what the quiz board says, including
+ * that a quiz opened again starts over with totals of its own. Each test
  * builds its own AppletHost, which the @After method closes. Clicks and reads run on the event
  * thread through run and get, while waitFor polls from the test thread for changes that arrive
  * later.
@@ -69,6 +70,26 @@
     } );
     // The next title comes later, so it is polled for up to three seconds.
     AppletHost.waitFor( () -> next.equals( title() ), 3000 );
+  }
+
+  /**
+   * Answers the four questions from question 1, three right and one wrong, then checks and returns
+   * the totals the board shows at the end.
+   */
+  private String playQuiz() throws Exception {
+    BJTEquivalentSS a = host.applet;
+    answer( a.resistorRPI, "Верно!", "Вопрос #2" );
+    answer( a.cDBE, "Неверно...", "Вопрос #3" );
+    answer( a.cDBC, "Верно!", "Вопрос #4" );
+    answer( a.cDBE, "Верно!", "Опрос окончен!!!" );
+    String[] totals = new String[1];
+    AppletHost.run( () -> {
+      totals[0] = text();
+      // Only answers from this run may count, so any answer carried in from earlier would change
+      // these numbers.
+      assertTrue( totals[0], totals[0].contains( "Верно: 3" ) && totals[0].contains( "Неверно: 1" ) );
+    } );
+    return totals[0];
   }
 
   /**
@@ -206,6 +227,26 @@
   }
 
   @Test
+  public void leavingTheQuizMidwayDropsItsAnswers() throws Exception {
+    host = new AppletHost( false );
+    BJTEquivalentSS a = host.applet;
+    openQuiz();
+    answer( a.resistorRPI, "Верно!", "Вопрос #2" );
+    answer( a.cDBE, "Неверно...", "Вопрос #3" );
+    AppletHost.run( () -> {
+      // Leaving for user mode at question 3 resets the title and hides the board, as it does once
+      // the quiz has ended.
+      a.menuBar.buttonUser.doClick();
+      assertEquals( "Вопрос #1", title() );
+      assertFalse( a.bJTEquivalentSSMainArea.quizBoard.isVisible() );
+    } );
+    openQuiz();
+    // The two answers given before leaving are not counted, or the totals would be four right and
+    // two wrong.
+    playQuiz();
+  }
+
+  @Test
   public void quizScoresClicksAndReplayStartsItAgain() throws Exception {
     host = new AppletHost( false );
     BJTEquivalentSS a = host.applet;
@@ -217,16 +258,10 @@
       assertEquals( "Вопрос #1", title() );
     } );
     // From question 1, the answers are resistorRPI right, cDBE wrong, cDBC right and cDBE right,
-    // after which the end title shows.
-    answer( a.resistorRPI, "Верно!", "Вопрос #2" );
-    answer( a.cDBE, "Неверно...", "Вопрос #3" );
-    answer( a.cDBC, "Верно!", "Вопрос #4" );
-    answer( a.cDBE, "Верно!", "Опрос окончен!!!" );
-    AppletHost.run( () -> {
-      String totals = text();
-      // The totals are three right and one wrong, so the wrong answer given before Replay was not
-      // counted.
-      assertTrue( totals, totals.contains( "Верно: 3" ) && totals.contains( "Неверно: 1" ) );
+    // after which the end title shows. The totals are three right and one wrong, so the wrong
+    // answer given before Replay was not counted.
+    String totals = playQuiz();
+    AppletHost.run( () -> {
       // a click after the end changes no score
       AppletHost.mouse( a.resistorRPI, MouseEvent.MOUSE_CLICKED );
       assertEquals( "Опрос окончен!!!", title() );
@@ -241,6 +276,19 @@
   }
 
   @Test
+  public void aFinishedQuizOpenedAgainKeepsNoOldTotals() throws Exception {
+    host = new AppletHost( false );
+    BJTEquivalentSS a = host.applet;
+    openQuiz();
+    playQuiz();
+    AppletHost.run( a.menuBar.buttonUser::doClick );
+    // openQuiz checks that the second quiz starts at question 1 again.
+    openQuiz();
+    // The second run ends with three right and one wrong again, not six right and two wrong.
+    playQuiz();
+  }
+
+  @Test
   public void stopEndsTheRevealAndStartRunsItAgain() throws Exception {
     host = new AppletHost( true );
     Unit[] parts = host.parts();
